The galena lightning drawn for mobs can join the wrong things. A weapon steered by a player, or by a named controller that is not loaded, still gets a bolt to the nearest mob holding a gauntlet. A weapon that names nobody switches holder whenever another one is closer, and the bolt can change hands when the mob stops using its gauntlet. Its far end also ignores the partial tick, so it drifts off a moving weapon. The bolt should join the mob and hand really steering the weapon, prefer holders using their gauntlet, stay with them, and end where the weapon is drawn.

The bolt has two ends, and today each can be wrong for its own reason. The near end depends on resolveMobController and then on which hand findHeld returns. The far end depends on the position the weapon reports. I treat this as one piece of work, because what a player sees is a single line between two points, and correcting one end alone still leaves the line misleading.

The controller lookup first asks the weapon for getController and accepts the answer only if it is a Mob. Any other answer is treated as no answer, so the method goes on to the UUID and finally to the nearest mob with a galena_gauntlet. If a player steers the weapon while a gauntlet-carrying mob stands 10 blocks away, the squared distance is 100, which is below 4096, and that uninvolved mob gets the bolt. A controller that exists but is not a mob has to end the search.

The UUID step has the same flaw. When getControllerUUID returns an id but no loaded Mob carries it, the loop finishes and the nearest-holder search takes over. The weapon has said who steers it, and the code then picks somebody else. I want a named controller to be either found or given up on. Guessing is fair only when the weapon names nobody at all, which is still a case worth serving, since both calls go through invoke and null also covers a missing method.

The guess itself needs more than a nearest search, because it runs afresh on every call. Take a weapon that leaves mob A and flies at mob B, both holding gauntlets. Once it is 2 blocks from B and 28 from A, the squared distances are 4 and 784, so today the answer is B, and the lightning appears to come from the target. With the new lookup the weapon is already linked to A, 784 is below 4096, and A is returned as soon as the loop meets it.

That link must not be formed too eagerly. If the first frame linked a weapon to whichever holder happened to be closest, a bystander with an idle gauntlet could keep it until leaving range. So a link is recorded only when the chosen mob is actually using a gauntlet. Until then the guess stays open and is made again each time. Among candidates, the nearest mob using a gauntlet goes before the nearest one merely carrying it, which also makes the first choice better.

I considered giving each weapon its own mob, so that two unnamed weapons never share one. Nothing in this code says that a mob steers only one weapon, and such a rule could push a second weapon's bolt over to a distant stranger. I also considered switching only when the rival is closer by some margin, but a weapon that reaches its target is closer by any sensible margin. Staying with the holder until it stops qualifying is simpler and fits the flight out and back.

The hand has a related problem. findHeld puts a stack in active use first and otherwise prefers the main hand. A mob with a gauntlet in each hand that uses the off hand therefore has its bolt jump across its body the moment use ends, even while the weapon is still out. Since the link already records which mob it was, it can record the hand as well. If that hand still holds a gauntlet, the bolt stays there; if not, the existing order applies.

The hand memory should also serve weapons that name their mob, because the jump has nothing to do with guessing. For that reason the link is written where the hand is chosen, after either route has settled on a controller. Active use still wins over the remembered hand, as it does now, so a mob that starts using the other gauntlet moves the bolt with it. A link that belongs to a different mob is dropped at the same point.

When no controller comes out, the link goes too. Otherwise a player could take over a weapon, let go of it, and the old mob would get its bolt back from a stale record. The existing controller_missing message keeps its key and text and still covers that branch. It will also print for a weapon near a gauntlet mob that a player steers, where today the bolt goes to the mob instead.

The links live in a WeakHashMap keyed by the weapon. The values have to be chosen with care: a strong reference to the mob would probably lead back through its level to the weapon and keep the key alive. Holding the mob's UUID and the hand avoids that. It also means that a mob which has gone from the level simply never matches in the loop, so the guess moves on without a separate check.

At the far end, ex, ey and ez blend two weapon positions by partial, and the pose is later shifted by them. The end point is instead built from entity.m_20182_(), which takes no partial and so cannot follow the blend. For a weapon going from x 4 to x 6 at partial 0.5, ex is 5, while the bolt probably ends at 6, a full block ahead of the drawn weapon. Building the end from ex, ey and ez puts it at 5, with the same 0.24 lift.

The distance that feeds the segments and the amplitude has the same weakness, since m_20270_ takes no partial either. I measure it from controller.m_20318_(partial), which the start point already uses, to the drawn weapon position. With the controller at x 0 on the same line, the example gives 5, hence 7 segments and an amplitude of 0.1; a distance of 6 would give 8 segments. For entities at rest the two measures should agree, so a still scene should look as it does now.

I leave the start offset alone: it already works from the partial tick, and its numbers are a matter of look rather than of correctness. The entry point also keeps its signature, because the mixin for the weapon renderer calls renderGalenaOriginalLightning with the weapon, partial tick, pose and buffer, and that call needs nothing new. The raygun side shares findHeld, whose order of preference stays the same, with its in-use test now shared with the gauntlet lookup.

Tests should pin the decisions down more than the drawing. A non-mob controller and an unknown UUID must both give no mob even with a gauntlet holder close by. An unnamed weapon must prefer a distant mob in use over a near idle one, keep that mob after use ends, and let it go at a squared distance of 4096. An off-hand use must keep the off hand afterwards, and fall back once that hand is empty. The drawn end is best checked at partial 0, 0.5 and 1.

@@ -3,8 +3,11 @@
  * classes only through reflection. prepareRaygunOriginalRender pushes the held raygun's UseTime
  * tags toward the charged value 5 and, once charged without ray data, calls the item's m_5929_ so
  * ray tags exist before rendering. renderGalenaOriginalLightning finds the mob controlling a
- * magnetic_weapon entity, builds a LightningBoltData from near the mob's hand to the weapon and
- * hands it to the renderer's LightningRender field. The reflective helpers swallow every failure
+ * magnetic_weapon entity, builds a LightningBoltData from near the mob's hand to the place where
+ * the weapon is drawn and hands it to the renderer's LightningRender field. A weapon that names
+ * its controller gets a bolt to that mob or none at all. Only a weapon that names nobody is
+ * matched to a gauntlet holder nearby, and it stays with that holder once the holder was seen
+ * using the gauntlet. The reflective helpers swallow every failure
  * and return null, so each step degrades to skipping the visual, and logOnce reports each outcome
  * at most once per key.
  */
@@ -16,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.themangonewadventmod.mobitem.MobItemAnimationHandler;
 import net.minecraft.client.Minecraft;
@@ -39,6 +44,21 @@
      * for the life of the process.
      */
     private static final Set<String> ONCE = new HashSet<>();
+    private static final String GALENA_GAUNTLET = "galena_gauntlet";
+    /**
+     * A weapon that names nobody is matched only to holders whose m_20280_ is below this value,
+     * 64*64 = 4096.
+     */
+    private static final double GUESS_RANGE_SQR = 64D * 64D;
+    /**
+     * The mob last seen using a gauntlet for a weapon, and the hand it used.
+     */
+    private record GalenaLink(UUID holder, InteractionHand hand) {}
+    /**
+     * One link per weapon. The values hold a UUID instead of the mob, so they keep no entity alive
+     * and an entry can go away together with its weapon.
+     */
+    private static final Map<Entity, GalenaLink> GALENA_LINKS = new WeakHashMap<>();
     private AlexsCavesOriginalRendererBridge() {}
 
     public static void prepareRaygunOriginalRender(LivingEntity entity, float partial) {
@@ -88,14 +108,20 @@
         // Only entities registered as alexscaves:magnetic_weapon are drawn here.
         if (key == null || !"alexscaves".equals(key.m_135827_()) || !"magnetic_weapon".equals(key.m_135815_())) return;
         Mob controller = resolveMobController(entity);
-        if (controller == null) { logOnce("galena-controller-" + entity.m_19879_(), "[ALEX-V13] GALENA_RENDER_BLOCKED controller_missing entity=" + entity.m_19879_()); return; }
-        InteractionHand hand = findHeld(controller, "galena_gauntlet"); if (hand == null) return;
+        if (controller == null) {
+            // No mob steers the weapon now, so an earlier link must not come back later.
+            GALENA_LINKS.remove(entity);
+            logOnce("galena-controller-" + entity.m_19879_(), "[ALEX-V13] GALENA_RENDER_BLOCKED controller_missing entity=" + entity.m_19879_());
+            return;
+        }
+        InteractionHand hand = linkGauntletHand(entity, controller); if (hand == null) return;
         try {
             // The field is found by its declared type name rather than its field name.
             Object lightningRenderObj = findFieldByTypeName(renderer, "com.github.alexthe666.citadel.client.render.LightningRender");
             if (lightningRenderObj == null) { logOnce("galena-lightning-field-" + entity.m_19879_(), "[ALEX-V13] GALENA_RENDER_BLOCKED original_lightning_field_missing renderer=" + renderer.getClass().getName()); return; }
-            // Interpolated weapon position, later subtracted from the pose so the bolt's
-            // world-space points line up with a pose placed at the weapon.
+            // Interpolated weapon position, which is where the weapon is drawn this frame. The
+            // bolt ends there, and it is later subtracted from the pose so the bolt's world-space
+            // points line up with a pose placed at the weapon.
             double ex = Mth.m_14139_(partial, entity.f_19790_, entity.m_20185_()); double ey = Mth.m_14139_(partial, entity.f_19791_, entity.m_20186_()); double ez = Mth.m_14139_(partial, entity.f_19792_, entity.m_20189_());
             float yawDeg = Mth.m_14179_(partial, controller.f_20884_, controller.f_20883_); boolean main = hand == InteractionHand.MAIN_HAND;
             // Offset is 0.75 widths to the side (negative for the main hand), 0.68 of the height
@@ -106,7 +132,11 @@
             // vector as it is.
             Vec3 look = controller.m_20252_(partial); if (look.m_82556_() > 1.0E-7) look = look.m_82541_();
             Vec3 start = controller.m_20318_(partial).m_82549_(offset).m_82549_(look.m_82490_(0.75D));
-            Vec3 end = entity.m_20182_().m_82520_(0D, 0.24D, 0D); float distance = entity.m_20270_(controller);
+            // End and distance use the same partial tick as the pose. Example: a weapon going from
+            // x 4 to x 6 is drawn at 5 for partial 0.5, and the bolt ends at x 5 as well.
+            Vec3 drawn = new Vec3(ex, ey, ez);
+            Vec3 end = drawn.m_82520_(0D, 0.24D, 0D);
+            float distance = distanceBetween(controller.m_20318_(partial), drawn);
             // Segments are distance + 2 limited to 3..30, and amplitude shrinks with distance:
             // distance 5 gives 0.1, distance 0 gives 0.2, and from 9.5 on it stays at the 0.01
             // floor.
@@ -137,10 +167,16 @@
      */
     private static InteractionHand findHeld(Mob mob, String path) {
         if (mob == null) return null;
-        if (mob.m_6117_() && isAlex(mob.m_21211_(), path)) return mob.m_7655_();
+        if (isUsing(mob, path)) return mob.m_7655_();
         if (isAlex(mob.m_21205_(), path)) return InteractionHand.MAIN_HAND;
         if (isAlex(mob.m_21206_(), path)) return InteractionHand.OFF_HAND;
         return null;
+    }
+    /**
+     * True only while the mob is actively using the item; merely holding it is not enough.
+     */
+    private static boolean isUsing(Mob mob, String path) {
+        return mob.m_6117_() && isAlex(mob.m_21211_(), path);
     }
     private static boolean isAlex(ItemStack stack, String path) {
         if (stack == null || stack.m_41619_()) return false;
@@ -148,21 +184,69 @@
         return key != null && "alexscaves".equals(key.m_135827_()) && path.equals(key.m_135815_());
     }
     /**
-     * Resolution order: a Mob returned by getController, then a Mob in m_104735_ whose m_20148_
-     * equals getControllerUUID, then the nearest Mob holding a galena_gauntlet with m_20280_ below
-     * 64*64 = 4096; null when the level is absent or nothing qualifies.
+     * Resolution order: the entity returned by getController, then the one named by
+     * getControllerUUID, then a guess among nearby gauntlet holders. The first two are final: when
+     * they name a controller that is not a Mob, or one that is not loaded, the result is null and
+     * no guess is made. Null also when the level is absent or no holder qualifies.
      */
     private static Mob resolveMobController(Entity weapon) {
-        Object direct = invoke(weapon, "getController"); if (direct instanceof Mob mob) return mob;
-        UUID uuid = null; Object maybe = invoke(weapon, "getControllerUUID"); if (maybe instanceof UUID id) uuid = id;
+        Object direct = invoke(weapon, "getController");
+        if (direct instanceof Mob mob) return mob;
+        // Somebody other than a mob steers this weapon, so no mob may get its bolt.
+        if (direct instanceof Entity) return null;
         if (Minecraft.m_91087_().f_91073_ == null) return null;
-        if (uuid != null) for (Entity entity : Minecraft.m_91087_().f_91073_.m_104735_()) if (entity instanceof Mob mob && uuid.equals(mob.m_20148_())) return mob;
-        Mob best = null; double bestDistance = 64D * 64D;
+        Object named = invoke(weapon, "getControllerUUID");
+        if (named instanceof UUID uuid) return findMobByUuid(uuid);
+        return guessMobController(weapon);
+    }
+    private static Mob findMobByUuid(UUID uuid) {
         for (Entity entity : Minecraft.m_91087_().f_91073_.m_104735_()) {
-            if (!(entity instanceof Mob mob) || findHeld(mob, "galena_gauntlet") == null) continue;
-            double d = mob.m_20280_(weapon); if (d < bestDistance) { bestDistance = d; best = mob; }
-        }
-        return best;
+            if (entity instanceof Mob mob && uuid.equals(mob.m_20148_())) return mob;
+        }
+        return null;
+    }
+    /**
+     * Picks a holder for a weapon that names nobody. The linked mob wins for as long as it holds a
+     * gauntlet within range, even when the weapon flies close to another holder. Without a link
+     * the nearest mob using its gauntlet goes before the nearest one that only carries it.
+     */
+    private static Mob guessMobController(Entity weapon) {
+        GalenaLink link = GALENA_LINKS.get(weapon);
+        Mob bestUsing = null; double usingDistance = GUESS_RANGE_SQR;
+        Mob bestIdle = null; double idleDistance = GUESS_RANGE_SQR;
+        for (Entity entity : Minecraft.m_91087_().f_91073_.m_104735_()) {
+            if (!(entity instanceof Mob mob) || findHeld(mob, GALENA_GAUNTLET) == null) continue;
+            double d = mob.m_20280_(weapon);
+            if (d >= GUESS_RANGE_SQR) continue;
+            if (link != null && link.holder().equals(mob.m_20148_())) return mob;
+            if (isUsing(mob, GALENA_GAUNTLET)) {
+                if (d < usingDistance) { usingDistance = d; bestUsing = mob; }
+            } else if (d < idleDistance) {
+                idleDistance = d; bestIdle = mob;
+            }
+        }
+        return bestUsing != null ? bestUsing : bestIdle;
+    }
+    /**
+     * Chooses the hand the bolt starts from and keeps the weapon's link up to date. A gauntlet in
+     * active use wins and is recorded. After that the recorded hand is kept while it still holds a
+     * gauntlet, so the bolt does not change sides when use ends. An idle holder is never recorded,
+     * which leaves a guess open until somebody is seen using a gauntlet.
+     */
+    private static InteractionHand linkGauntletHand(Entity weapon, Mob controller) {
+        if (isUsing(controller, GALENA_GAUNTLET)) {
+            InteractionHand used = controller.m_7655_();
+            GALENA_LINKS.put(weapon, new GalenaLink(controller.m_20148_(), used));
+            return used;
+        }
+        GalenaLink link = GALENA_LINKS.get(weapon);
+        if (link != null && !link.holder().equals(controller.m_20148_())) {
+            // The link belongs to a mob that no longer steers this weapon.
+            GALENA_LINKS.remove(weapon);
+            link = null;
+        }
+        if (link != null && isAlex(controller.m_21120_(link.hand()), GALENA_GAUNTLET)) return link.hand();
+        return findHeld(controller, GALENA_GAUNTLET);
     }
     private static Object createOriginalGalenaBolt(Vec3 start, Vec3 end, int segments, float thickness, float returnAmount) {
         try {
@@ -228,6 +312,12 @@
     }
     private static float number(Object value, float fallback) { return value instanceof Number n ? n.floatValue() : fallback; }
     /**
+     * Straight distance between two points, taken as the length of their difference.
+     */
+    private static float distanceBetween(Vec3 from, Vec3 to) {
+        return (float) Math.sqrt(to.m_82549_(from.m_82490_(-1D)).m_82556_());
+    }
+    /**
      * Set.add returns false for a repeated key, which suppresses the print.
      */
     private static void logOnce(String key, String message) { if (ONCE.add(key)) System.out.println(message); }
